The list view can only be re-sorted by a single column. setFormViewValue reads one "key,flag" pair and silently ignores anything after it, so rows with equal values in that column come out in whatever order they already had. Screens that sort by price and then by name cannot express that today. The sort value should accept several "key,flag" pairs, with each later key deciding only between rows the earlier keys leave equal. Existing single-pair values must behave as before. The reorder should happen on the view's thread so rows never change order while the list is drawing them.

Today setFormViewValue takes the string stored under the view's uuid and splits it on commas. If the result does not have exactly one element, it uses valueArr[0] as the key and valueArr[1] as the flag. It builds one YxrComparatorPermanentMap from them, passing true when the flag equals "0". It sorts the adapter's data list in place with that comparator, then posts a notifyDataSetChanged to the view. Every element after index 1 is dropped without notice.

That is the gap. A configuration that wants "price ascending, then name" has nowhere to put the second key. Writing "price,0,name,1" gives exactly the same order as "price,0". The comparator is fixed to one key, so ties on price are left in their previous relative order. Collections.sort is a stable merge sort, so that previous order is the order the server delivered or the last sort produced. It is not something the screen chose.

The natural extension is to read the value as a sequence of pairs: key, flag, key, flag. I build one YxrComparatorPermanentMap per pair, using the same constructor call and the same ascStr.equals("0") rule. Then I chain them. The chained comparator asks each comparator in turn and returns the first non-zero answer, so a later key is only consulted when every earlier key compared equal. I am not changing YxrComparatorPermanentMap itself. It lives elsewhere, probably serves other callers, and already knows how to compare two row maps on one key. Chaining on top of it keeps all per-key semantics, including whatever it does with missing keys or mixed types, exactly as they are now.

I considered letting YxrComparatorPermanentMap take a list of keys, but that would mean reaching into a shared class to serve one view. A small private nested comparator in this file is enough. It holds a raw List of comparators and casts each to Comparator when calling compare. The file already uses raw List and raw Collections.sort, so raw types match its style. The cast is safe because Collections.sort already accepts a YxrComparatorPermanentMap as a Comparator. When only one pair is present, I return that single comparator directly, so the common case has no extra layer and sorts exactly as before.

Parsing goes into its own private method that turns the string into a comparator, or null when nothing should happen. The loop walks i, i + 2, ... while i + 1 < valueArr.length, so it only takes complete pairs. A trailing key with no flag is ignored. That preserves today's handling of "price,0,name": the old code used indexes 0 and 1 and ignored "name", and the new loop stops before "name" for lack of a partner, so the result is a sort on price alone in both cases.

The other existing cases carry over. An empty string used to skip everything through the length check, and it still returns null. "price" splits to one element. The old code skipped it because of the length != 1 test, and the new loop never runs because 0 + 1 < 1 is false, so the method returns null. "price," splits to just "price" because split drops the trailing empty part, so the same thing happens. ",0" splits to an empty key and "0". The old code sorted on an empty key with true, and the new code builds the same single comparator.

One input does change. The value "," splits to an array of length zero, because both parts are empty and trailing empties are dropped. The old test valueArr.length != 1 is true for zero, so the old code reached valueArr[0] and would throw ArrayIndexOutOfBoundsException. Under the new loop no pair is found and the method returns null, so nothing happens. I would rather not keep a crash just for the sake of identical behaviour, and a value with no key has no sensible meaning anyway.

A worked example makes the difference concrete. Take rows A(price 5, name "b"), B(price 3, name "z"), C(price 5, name "a"), in that order, with value "price,0,name,1". Under the present lines only price is used. B comes first and A and C stay in their incoming order, giving B, A, C no matter what name says. Under the new lines B still comes first on price. A and C tie on price, so the name comparator, built with false because the flag is "1", decides between them. The order is whatever that comparator yields for "b" against "a" with false. The exact direction is the same one the comparator already gives for a single "name,1" sort. With "price,0" alone, both versions produce B, A, C.

The second part of the change is about threading. Today the sort runs on whichever thread calls setFormViewValue, and only the notify is posted to the view. If the caller is not the UI thread, the adapter's list is reordered underneath a ListView that may be in the middle of laying out or drawing rows. Even on the UI thread, the data and the notification are split across two moments. I move both the Collections.sort call and notifyDataSetChanged into one Runnable posted to the view. The list then changes and is announced in the same UI-thread step. I also post a plain Runnable instead of constructing a Thread object just to use its run method. The old anonymous Thread was never started and only served as a Runnable, so nothing is lost.

The visible consequence of posting the sort is a timing difference. Code that read getAdapterDataList synchronously right after setFormViewValue returned would previously have seen the sorted order, and now sees it only after the posted task runs. I think that is the right trade. The adapter list belongs to the view and should only be touched where the view reads it, and the task asks for exactly that. The comparator is built before posting, on the calling thread, and captured as a final local. The posted task does no string work and cannot see a half-parsed value.

I am deliberately leaving alone what happens when androidView is still null. The old code would fail at listView.getAdapter(), and the new code fails at listView.post. Deferring a sort until the widget exists would need a hook into the data load, which happens through firstLoadListData on the list widget and probably replaces the adapter's rows. That is a separate concern. The "0" means true rule is also unchanged, so any flag other than "0" still means false, exactly as before, per key.

The header comment at the top of the file describes setFormViewValue as re-sorting from a "key,flag" value, which becomes incomplete, so I update it to mention several pairs and tie-breaking. The inline comments inside the method also change. The old comment about values with no comma or a trailing empty part moves next to the null check that now enforces it, and the comment about sorting in place now says that both the sort and the notify run on the view's thread. The new helper method and the nested comparator each get a short Javadoc in the file's style. The only new import is java.util.Comparator, and ArrayList and List are already imported.

For tests, I would pin down a few cases. Single-pair values "price,0" and "price,1" should give the same order as the old code. "price,0,name,1" should order ties on price by name, while rows that differ on price are unaffected by name. "price,0,name" should behave exactly like "price,0". Empty, "price", "price," and "," should leave the list untouched and throw nothing. A three-pair value should show that the third key is consulted only when both earlier keys tie. Finally, a test should check that nothing in the adapter list changes until the posted task has run.

@@ -4,7 +4,7 @@
  * click and placed into form value maps by reference. Before the widget is built, images named by
  * the row templates are pre-loaded. loadViewData schedules the first data load with a delay, or
  * skips it when cached rows exist on the first call. setFormViewValue re-sorts the adapter's rows
- * from a "key,flag" value.
+ * from one or more "key,flag" pairs, each later key breaking ties left by the keys before it.
  */
 package com.galvolor.android.view.complex;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,41 +105,57 @@
 	
 	@Override
 	public void setFormViewValue(Map valueMap) {
-		// The expected value is "key,flag". For example, "price,0" sorts on key "price" and passes
-		// true to the comparator because the flag is "0".
+		// The expected value is one or more "key,flag" pairs, such as "price,0" or
+		// "price,0,name,1". Rows are ordered by the first key, rows equal on it by the next key,
+		// and so on. A flag of "0" passes true to the comparator of its key, any other flag false.
 		YxrPermanentString valuePer = (YxrPermanentString)valueMap.get(viewModel.uuid);
 		if (valuePer != null) {
-			String valueStr = valuePer.toString();
-			if (valueStr.length() != 0) {
-				String[] valueArr = valueStr.split(",");
-				// A value with no comma, or one like "price," whose trailing empty part is dropped
-				// by split, does nothing.
-				if (valueArr.length != 1) {
-					String keyStr = valueArr[0];
-					String ascStr = valueArr[1];
-					YxrAndroidListView listView = (YxrAndroidListView)androidView;
-					YxrAndroidAdapterListView listAdapter = listView.getAdapter();
-					List dataList = listAdapter.getAdapterDataList();
-					YxrComparatorPermanentMap comparator
-					 = new YxrComparatorPermanentMap(
-							new YxrPermanentString(keyStr), ascStr.equals("0"));
-					// Sorts the adapter's own list in place. The adapter is then told about the
-					// change on the view's thread.
-					Collections.sort(dataList, comparator);
-					listView.post(new Thread() {
-						@Override
-						public void run() {
-							YxrAndroidListView listView = (YxrAndroidListView)androidView;
-							YxrAndroidAdapterListView listAdapter
-							 = listView.getAdapter();
-							listAdapter.notifyDataSetChanged();
-						}
-					});
-				}
-			}
-		}
-	}
-	
+			final Comparator comparator = createSortComparator(valuePer.toString());
+			// An empty value, a value with no comma, or one like "price," whose trailing empty
+			// part is dropped by split, gives no comparator and does nothing.
+			if (comparator != null) {
+				final YxrAndroidListView listView = (YxrAndroidListView)androidView;
+				// Sorts the adapter's own list in place and tells the adapter about it, both on
+				// the view's thread, so rows are never reordered while the list is drawing them.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						YxrAndroidAdapterListView listAdapter = listView.getAdapter();
+						List dataList = listAdapter.getAdapterDataList();
+						Collections.sort(dataList, comparator);
+						listAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Turns a sort value of "key,flag" pairs into one comparator over the rows. Returns null when
+	 * the value holds no complete pair. A key left without a flag at the end is ignored, so
+	 * "price,0,name" sorts on "price" alone.
+	 */
+	private Comparator createSortComparator(String valueStr) {
+		if (valueStr.length() == 0) {
+			return null;
+		}
+		String[] valueArr = valueStr.split(",");
+		List comparatorList = new ArrayList();
+		for (int i = 0; i + 1 < valueArr.length; i += 2) {
+			String keyStr = valueArr[i];
+			String ascStr = valueArr[i + 1];
+			comparatorList.add(new YxrComparatorPermanentMap(
+					new YxrPermanentString(keyStr), ascStr.equals("0")));
+		}
+		if (comparatorList.size() == 0) {
+			return null;
+		}
+		if (comparatorList.size() == 1) {
+			return (Comparator)comparatorList.get(0);
+		}
+		return new YxrChainedComparator(comparatorList);
+	}
+
 	@Override
 	public void loadViewData() {
 		//当其列表数据由业务自己设定查询的语句，则这里不第一次装载数据，等到激活时，再去服务器端加载
@@ -218,4 +235,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares rows with each comparator in turn and returns the first result that is not zero,
+	 * so a later key only decides between rows that the earlier keys leave equal.
+	 */
+	private static class YxrChainedComparator implements Comparator {
+
+		private final List comparatorList;
+
+		YxrChainedComparator(List comparatorList) {
+			this.comparatorList = comparatorList;
+		}
+
+		public int compare(Object o1, Object o2) {
+			for (int i = 0; i < comparatorList.size(); i++) {
+				int result = ((Comparator)comparatorList.get(i)).compare(o1, o2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
 }
